The stock information list gets out of step with its own requests. If another stock, end date or page is asked for before an earlier reply comes back, the late reply still fills the list, so the user can see and open headlines that were not asked for. Moving to the next page while a page is still outstanding, or after it failed, relies on what the previous page said and can skip a page or wrongly claim the end. The list should only ever show the answer to its latest request, judge each page by the row count asked for, and page on from there.

The list has one reply handler, resultCallback, created once with the view and passed to every requestStockInfoIndex call. When a 207 event arrives, the handler builds a packet from the message body and goes straight on to count rows. Nothing in that path asks which request the reply answers. The code therefore assumes that replies come back in the order they were sent and that nothing changes in the meantime.

That assumption is easy to break. Callers invoke loadStockInfo directly when they have a stock, and the date-filtered screen sets an end date and loads again on the same view. If stock A is requested and then stock B, and B's reply arrives first, the present handler shows B and then replaces it with A when the slower reply comes in. currentCode is B by then, so the next page move would continue with B from a list that shows A. Tapping a row would probably open A's article as well, since the arrays are refilled from the same reply.

The paging state has the same root. hasNextPage is written only when a reply is processed, while moveNext advances requestStart before the new reply exists. Take a page size of 20, requestStart 0 and a first reply of 21 rows, so hasNextPage is true. One next move sets requestStart to 20 and sends a request. A second move before the reply still reads true and sets requestStart to 40. If the stock has 30 rows in all, the user has skipped the ten rows of the second page and probably lands on an empty one.

The opposite mistake is there too. On the last page hasNextPage is false; stepping back and then forward again before the reply arrives shows the last-page toast, although the page being fetched does have a successor. A failed request leaves things just as bad: errorResult is empty, so requestStart stays advanced, hasNextPage keeps the older page's answer, and the next move skips the page that never loaded.

I want each request to carry its own identity. I turn the shared handler into an inner class, InfoReplyHandler, and create one instance per load with a request number and the page size used for that request. The view keeps latestRequest, raised on every load, and the handler compares its own number with it. That relies on nothing in the reply itself, which matters because I don't know whether the event or the packet carries anything that identifies the request, and the protocol should not change for this.

Comparing the current stock with the stock at request time would be a weaker test. It would miss two pages of the same stock, two end dates, or a reload of the same page. A plain number covers all of these with one comparison and needs no list of the parameters that matter.

One check on arrival is not quite enough. setupAdapter builds the adapter and then posts the switch, so a new load can clear the list between the post and the run, after which the old Runnable would put the old rows back. I therefore pass the reply handler into setupAdapter and check isLatest again inside both Runnables. The posted empty tip gets the same check, so a dropped request cannot announce that there are no records while another one is under way.

Keeping the page size in the handler closes a smaller gap. The present comparison uses the pageSize field at the time of the reply, and callers also set that size through setPageParams, which probably does not send anything by itself. If 20 rows per page were requested and the field has become 10 when 21 rows arrive, the present test compares 21 with 11, decides there is no next page and keeps all 21 rows. With pageRows fixed at 20 the comparison is 21 with 21, the extra row is dropped and a next page is recorded. I keep the type short, so deleteRow receives the same type as it does now.

For paging I considered a loading flag that blocks moves while a request is outstanding. Its weak point is a reply that never comes: the flag would stay set and paging would be dead, since errorResult does nothing and I can't be sure it is called for every failure. Clearing hasNextPage at the start of a load is no better, because a next move would then show the last-page toast for a page that is merely slow.

Instead I record answeredRequest once the reply has set hasNextPage. When moveNext finds that it differs from latestRequest, the page at requestStart has not arrived, and it requests that same page again without moving the offset. In the example above, the first reply makes both numbers 1, the first move sets requestStart to 20 and latestRequest to 2, and the second move sees 1 against 2 and asks for offset 20 once more. After a failure the same gesture acts as a retry. The cost is a repeated request when someone swipes impatiently, which I accept because the older reply is simply ignored.

Moving back needs no such rule. It depends on requestStart alone, and a smaller offset does not hang on any reply. Before any load both counters are 0, so moveNext falls through to the hasNextPage test and shows the last-page toast as it does today.

On threading, loadStockInfo is where the handler is now created, and a handler normally binds to the thread that creates it. Subclasses are already created with the no-argument constructor, so that part is unchanged, and a load is view work that has to run on the view's thread. Whether hsHandleMessage always runs there is less certain, given that the existing code posts its view changes. I make both counters volatile and write answeredRequest after hasNextPage, so whoever reads the matching number also reads the right flag. Only loads raise latestRequest, so the plain increment is safe.

Callers keep the methods and signatures they use now. What they can notice is that a superseded reply no longer changes the list or shows the empty tip, and that a next move on a page that hasn't arrived repeats that page. A view that loads explicitly and then loads again, for example on attaching to the window, still ends up with the rows of the second, identical request; only the first reply goes unused.

A test should deliver replies by hand. It should request stock A and then B, answer B and then A, and expect B's rows. It should start a new load between a reply and its posted adapter switch and expect the old rows to stay away. For paging, two next moves before a reply should leave the offset at 20 rather than 40, and a next move after a failed page should ask for that page again. A last case should change the stored page size while 21 rows are on their way and expect 20 rows with a next page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of information headlines for a stock as a list and opens a detail renderer when a
  * row is tapped. Attaching to the window calls loadStockInfo, which clears the list and requests
- * pageSize + 1 rows from requestStart, with resultCallback as the reply handler. For function 207
+ * pageSize + 1 rows from requestStart, with a new InfoReplyHandler for each request. Only the
+ * handler of the latest request acts on its reply, so late replies are dropped. For function 207
  * the handler copies each row into the parallel serial, date, title, group and file-path arrays,
  * sets hasNextPage from the extra row, and builds an adapter chosen by viewType. movePrevious and
  * moveNext shift requestStart by pageSize and reload. The click listener hands the shared arrays
@@ -54,6 +55,16 @@
 	
 	private int selectedIndex;//当前选中的记录
 	private boolean hasNextPage;//下一页标识
+	/**
+	 * Number of the request sent last; every load raises it, and a reply that belongs to a smaller
+	 * number is out of date.
+	 */
+	private volatile int latestRequest;
+	/**
+	 * Number of the request whose reply set hasNextPage. While it differs from latestRequest, the
+	 * page at requestStart has not arrived and hasNextPage still describes an older page.
+	 */
+	private volatile int answeredRequest;
 	private boolean movable;//是否有分页的能力
 	/**
 	 * Row offset sent with each request; paging changes it in steps of pageSize, and 0 means the
@@ -127,10 +138,11 @@
 	
 	/**
 	 * Builds the adapter for the current viewType from the packet and posts the switch through
-	 * resultCallback, so setAdapter and the height fit run on that handler's thread; a viewType
-	 * other than 0 or 1 leaves the list unchanged.
-	 */
-	private void setupAdapter(final StockInfoIndexPacket stockInfoIndexPacket) {
+	 * replyHandler, so setAdapter and the height fit run on that handler's thread; a viewType
+	 * other than 0 or 1 leaves the list unchanged. The switch is skipped when a newer request was
+	 * sent before the posted code runs.
+	 */
+	private void setupAdapter(final StockInfoIndexPacket stockInfoIndexPacket, final InfoReplyHandler replyHandler) {
 
 		if (viewType == 1) {
 
@@ -149,9 +161,12 @@
 				}
 
 			});
-			resultCallback.post(new Runnable() {
+			replyHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!replyHandler.isLatest()) {
+						return;
+					}
 					setAdapter(itemAdapter);
 					fitHeightToContent();
 					invalidate();
@@ -164,10 +179,13 @@
 		} else if (viewType == 0) {
 			final InfoTitleAdapter adapter = new InfoTitleAdapter(getContext(), ColligateInfoTitleView.class);
 			adapter.setData(stockInfoIndexPacket);
-			resultCallback.post(new Runnable() {
+			replyHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!replyHandler.isLatest()) {
+						return;
+					}
 					setAdapter(adapter);
 					fitHeightToContent();
 					invalidate();
@@ -206,29 +224,52 @@
 	}
 
 	/**
-	 * Receives request replies; only function 207 is handled, and other function ids are ignored.
-	 */
-	private HsMessageHandler resultCallback = new HsMessageHandler() {
+	 * Receives the reply to one request; only function 207 is handled, and other function ids are
+	 * ignored. Each load creates its own instance, so a reply can be matched to its request.
+	 */
+	private class InfoReplyHandler extends HsMessageHandler {
+
+		private final int requestNo;//本次请求的编号
+		private final short pageRows;//本次请求时每页的行数
+
+		InfoReplyHandler(int requestNo, short pageRows) {
+			this.requestNo = requestNo;
+			this.pageRows = pageRows;
+		}
+
+		/**
+		 * False as soon as a newer request was sent.
+		 */
+		boolean isLatest() {
+			return requestNo == latestRequest;
+		}
+
 		@Override
 		public void hsHandleMessage(Message msg) {
 			NetworkEvent event = (NetworkEvent) msg.obj;
 
 			switch (event.getFunctionId()) {
 			case 207:
+				// 已经有更新的请求，过期的应答直接丢弃
+				if (!isLatest()) {
+					break;
+				}
 				StockInfoIndexPacket mStockInfoIndexPacket = new StockInfoIndexPacket(event.getMessageBody());
 				mStockInfoIndexPacket.beforeFirst();
-				// Example with pageSize 20: a reply of 21 rows means a next page exists, row 20 is
+				// Example with pageRows 20: a reply of 21 rows means a next page exists, row 20 is
 				// dropped and rowCount becomes 20; a reply of 15 rows gives hasNextPage false and
 				// rowCount 15.
 				rowCount = mStockInfoIndexPacket.getRowCount();
 				// 多取的一条只用于判断是否还有下一页
-				if (rowCount == pageSize + 1) {
+				if (rowCount == pageRows + 1) {
 					hasNextPage = true;
-					mStockInfoIndexPacket.deleteRow(pageSize);
-					rowCount = pageSize;
+					mStockInfoIndexPacket.deleteRow(pageRows);
+					rowCount = pageRows;
 				} else {
 					hasNextPage = false;
 				}
+				// Set after hasNextPage, so that a matching number vouches for the flag.
+				answeredRequest = requestNo;
 				// Each new page starts with its first row selected.
 				selectedIndex = 0;
 				// The arrays are rebuilt only when the page has at least one row; an empty page
@@ -254,16 +295,18 @@
 				// is non-blank and leaves in place the empty adapter that loadStockInfo set.
 				if(mStockInfoIndexPacket.getRowCount()>0)
 				{
-					setupAdapter(mStockInfoIndexPacket);
+					setupAdapter(mStockInfoIndexPacket, this);
 				}
 				else if(emptyTip!=null&&emptyTip.trim().length()>0)
 				{
 					// The empty tip is posted through the handler, because Toast needs a Looper
 					// on the calling thread.
-					resultCallback.post(new Runnable(){
+					post(new Runnable(){
 						public void run()
 						{
-							Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+							if (isLatest()) {
+								Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -278,7 +321,7 @@
 		public void errorResult() {
 			
 		}
-	};
+	}
 
 	/**
 	 * 咨询列表项的点击事件监听器.
@@ -363,8 +406,11 @@
 			setAdapter(new InfoTitleAdapter(getContext(), ColligateInfoTitleView.class));
 			// Asks for one row more than a page so that the reply shows whether a next page
 			// exists.
+			// The new number makes every earlier request out of date, whatever order the replies
+			// arrive in.
+			latestRequest++;
 			TradeRequestSender.requestStockInfoIndex(codeInfo.getCode(), this.requestStart, (short) (this.pageSize + 1),
-					resultCallback, this.endDate);
+					new InfoReplyHandler(latestRequest, this.pageSize), this.endDate);
 		}
 	}
 
@@ -407,8 +453,11 @@
 	public void moveNext() {
 		if (movable) {
 			// hasNextPage comes from the extra row of the last reply, so the offset advances only
-			// after a full page plus one row arrived.
-			if (hasNextPage == false) {
+			// after a full page plus one row arrived for the latest request.
+			if (answeredRequest != latestRequest) {
+				// 当前页的应答还没有到达或者请求失败，重新请求当前页，不移动位置
+				loadStockInfo(currentCode, pageSize);
+			} else if (hasNextPage == false) {
 				StringUtils.showToast("已经是最后一页了");
 			} else {
 				requestStart += pageSize;
